Nothing in the app can find out when the user accepts the privacy policy. The check only stores the answer, so code that must wait for consent (for example, starting analytics or push SDKs) has two options. It can poll the stored flag, or it can be wired by hand into the check screen. I want a way to be told when the answer changes, and a way to run some work now if consent is already given or later once it is. This keeps any data-touching code from starting before the user agrees. Existing calls must behave exactly as before.

Today the privacy check keeps its whole state in one boolean under the key `agreed` in the `privacy_check` shared preferences. `isAgreed` reads it and `setAgreed` writes it with `apply()`. The check activity calls `setAgreed(true)` when the user accepts. It also calls `isAgreed()` when it opens, to skip itself if consent already exists. Any other part of the app that cares about consent can only call `isAgreed()` at some moment and hope that moment is late enough.

That is the gap. A privacy check exists so that nothing touching user data starts before consent. The usual shape of that work is "initialise this SDK once the user agrees". With the current class, the application either initialises everything at startup, which defeats the check, or it spreads knowledge of the check screen into unrelated code. The class already acts as the single owner of the consent state, so it is the natural place to announce changes to it.

I want two things. First, a listener interface that is told the new value whenever the stored answer actually changes. Second, a convenience that runs a `Runnable` right away if the user has already agreed, or otherwise exactly once when they do. The second covers the common case. The first covers code that also needs to react to a later withdrawal, for example a settings screen that calls `setAgreed(false)`.

The change has to live in `setAgreed`, because every path that alters consent goes through it. Before writing, I read the current value with `isAgreed()` and compare it with the argument. Then I write the preference as before and notify only if the value differs. Reading before the write matters. `apply()` updates the in-memory map of the preferences at once and only defers the disk write. So a read after the write would always equal the argument, and the comparison would never see a change.

Notifying only on a real change is deliberate. The check activity calls `setAgreed(true)` when the user taps accept, and nothing stops a second call, such as a double tap or a later re-confirmation. A one-shot action should not fire twice. A plain listener should not see a "change" that did not happen.

Here are two examples. Suppose the preference is unset, so `isAgreed()` returns false, and one listener is registered. Under the present code, `setAgreed(true)` writes true and nothing else happens. Under the new code it writes true, sees that false differs from true, and calls the listener once with `true`. A second `setAgreed(true)` writes true again, sees true equals true, and calls nobody. For the convenience method, suppose the preference already holds true. Today a caller would have to check `isAgreed()` itself. With the new method the action runs immediately on the calling thread and nothing is registered.

The one-shot helper is a listener that ignores `false` and removes itself before running the action on `true`. Removing itself from inside the callback would break a plain for-each over the list with a concurrent modification. So the notifying helper iterates over a copy of the list taken at the moment of notification. That also means a listener added during notification is not called for the change already in progress. I think that is the least surprising rule.

I considered a general "run when agreed" queue stored as a list of `Runnable`s. It would cover only the positive transition, though, and a withdrawal also needs a signal. Building the helper on top of the listener keeps a single mechanism. I also considered hooking into the preferences' own change listener. That would fire for writes made from anywhere, including the same key written by unrelated code. It also requires holding a strong reference to the listener, because the platform keeps these weakly. Going through `setAgreed` is simpler and matches how consent is actually set in this app.

Registering the same listener twice should not produce two calls per change. So adding checks `contains` first, and removing an unknown listener is simply a no-op on the list. Listeners run on whatever thread calls `setAgreed`. In this app that is probably the main thread, since the check activity calls it from a click. The interface comment says callbacks come from the thread that changes the answer, so callers know not to assume otherwise.

Nothing existing changes for callers. `init`, `getApp`, `uncheck`, `isUnchecked` and `isAgreed` are untouched. The check activity's `setAgreed(true)` still writes the same key with the same value. The toast utility, which uses the app only as a context, is unaffected. The stored format stays one boolean under the same key, so saved answers from earlier installs keep working. The new list is a plain instance field created with the object. The class is a process-wide singleton, so listeners live as long as the process unless they are removed. The method comment on `addOnAgreedChangeListener` says so, to warn against registering activities.

I need two imports, `ArrayList` and `List`, kept in alphabetical order with the existing `HashSet` and `Set`. The class comment should mention that code can wait on consent, so it still describes everything the class does.

A test should pin down four behaviours. First, with no stored answer, `setAgreed(true)` calls a registered listener exactly once with true, and a repeated `setAgreed(true)` calls nothing more. Second, `setAgreed(false)` after agreement calls the listener with false. Third, an action given to the one-shot helper before consent runs only on the first transition to true, and not again after a later false and true. Fourth, when consent already exists the action runs synchronously before the call returns. The test should also check that a listener removing itself during its callback does not throw and does not stop the other listeners from being called.

@@ -7,14 +7,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The application as seen by the privacy check: holds whether the user has accepted the privacy
  * policy and user agreement, and the activities that may show before that (unchecked). Once a
  * {@link CheckActivity} is on screen without consent, any other activity of the app that is not
- * unchecked goes back to it.
+ * unchecked goes back to it. Code that must not start before consent can ask to be told when the
+ * answer changes, or to run once the user has agreed.
  */
 public class CheckApp extends ContextWrapper {
 
@@ -25,6 +28,15 @@
 
     private final Set<String> uncheckedClasses = new HashSet<>();
     private Class<? extends Activity> checkActivityClass;
+    private final List<OnAgreedChangeListener> agreedListeners = new ArrayList<>();
+
+    /**
+     * Told when the stored answer of the privacy check actually changes. Called on the thread that
+     * changes the answer.
+     */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(boolean agreed);
+    }
 
     private CheckApp(Application application) {
         super(application);
@@ -95,13 +107,56 @@
     }
 
     public void setAgreed(boolean agreed) {
+        boolean changed = isAgreed() != agreed;
         prefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+        if (changed) {
+            notifyAgreedChanged(agreed);
+        }
+    }
+
+    /**
+     * The listener is kept for the life of the process until removed.
+     */
+    public void addOnAgreedChangeListener(OnAgreedChangeListener listener) {
+        if (!agreedListeners.contains(listener)) {
+            agreedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAgreedChangeListener(OnAgreedChangeListener listener) {
+        agreedListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action now if the user has agreed, otherwise once, when the user agrees.
+     */
+    public void runWhenAgreed(final Runnable action) {
+        if (isAgreed()) {
+            action.run();
+            return;
+        }
+        addOnAgreedChangeListener(new OnAgreedChangeListener() {
+            @Override
+            public void onAgreedChanged(boolean agreed) {
+                if (agreed) {
+                    removeOnAgreedChangeListener(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     void onCheckActivityShown(Class<? extends Activity> activityClass) {
         checkActivityClass = activityClass;
     }
 
+    private void notifyAgreedChanged(boolean agreed) {
+        List<OnAgreedChangeListener> listeners = new ArrayList<>(agreedListeners);
+        for (OnAgreedChangeListener listener : listeners) {
+            listener.onAgreedChanged(agreed);
+        }
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences(SP_NAME, MODE_PRIVATE);
     }
